Looking up a directory entry by type goes wrong as soon as any one entry class cannot be instantiated from outside its package. The type of each class is found by creating an instance of it, in a fixed order. If one constructor is not public or does not exist, every lookup of a type listed after that class fails with a reflection exception, even though its own class is fine. Lookups should find any type whose class can be resolved, whatever the order. Only a lookup that might belong to the broken class should still fail.

The entry classes carry no type table of their own. To map a numeric type to a class, `entryClass` walks `ENTRY_CLASSES` in order. For each class it calls `getDeclaredConstructor().newInstance()`, casts the result to `MobileBaseEntry` and compares `getEntryType()` with the wanted type. The first match wins. If nothing matches, the method returns null, and `getCacheEntry` then returns null as its comment promises.

The weak spot is that the creation step sits directly in the loop with nothing around it. `getDeclaredConstructor()` returns the declared no-arg constructor whatever its visibility, but `newInstance` refuses with `IllegalAccessException` when that constructor is not public. The entry classes live in other packages than this cache. If a class has no no-arg constructor at all, the lookup stops even earlier with `NoSuchMethodException`. In either case the exception leaves `entryClass` and then `getCacheEntry` at the first class that cannot be created. So a single awkward constructor breaks the lookup for every type listed after it, and also for any unknown type that should have produced null.

Take an example. Suppose `ProcessEntry` declared its no-arg constructor protected. Today `getCacheEntry` with the type of `FastQueryEntry` and id 7 walks past `FolderEntry`, `ReportletEntry`, `URLEntry` and `AnalysisEntry`, reaches `ProcessEntry`, and throws `IllegalAccessException`. It never looks at `FastQueryEntry`. A lookup with `FolderEntry.TYPE` still works, but only because that class comes first. The outcome depends on where a class happens to sit in the array, which is not something a reader of `getCacheEntry` would expect. The cover action builds its lookups from whatever entry it is handed, so any leaf type can arrive here.

I want two things. First, a constructor that merely is not public should not stop the lookup. Creating the instance through the `Constructor` object with `setAccessible(true)` handles that. These instances exist only to ask their type, so reaching a protected or private no-arg constructor is harmless. Second, a class that still cannot be created or asked should only affect lookups that might concern it. So each class is tried on its own. A failure is remembered and the loop moves on. When a later class matches, it is returned. Only when no class matches and some class failed is the remembered exception thrown. That keeps the lookup honest: the wanted type may well belong to the class that could not be created, and answering null there would wrongly claim no such entry type exists.

Another option suggests itself, since `FolderEntry.TYPE` exists: read a static `TYPE` constant from each class and skip the instances. But I can only be sure of that constant on `FolderEntry`. For the other classes it would have to be checked first, and a constant inherited from `MobileBaseEntry` could give a wrong answer. Asking an instance stays the one source of truth the code already trusts, so I keep it and only make it sturdier.

For the edge cases, a type owned by a healthy class now resolves wherever that class sits. A type that owns no class gives null when all classes are healthy, as before. It still throws when some class failed, as it does today, because that type might have been the failed class's. When the type belongs to the failing class itself, the same exception surfaces as now, only after the remaining classes have been tried. Exceptions thrown by a constructor body or by `getEntryType()` are isolated in the same way, since both sit inside the same guard. Errors are not caught, just as now. If `setAccessible` is refused, its `SecurityException` is simply recorded as that class's failure.

Nothing else in the class has to follow. `getChildren` and `putCacheEntry` never resolve types. The signature and null contract of `getCacheEntry` stay as they are, so its callers see no difference except fewer failures. The comment on `getCacheEntry` should say when it throws, and `ENTRY_CLASSES` deserves a note that its classes are instantiated through their no-arg constructors. `Constructor` needs an import from `java.lang.reflect`.

A test should use a class list in which a middle class has a protected constructor and check that the later types resolve. It should check that a class with no no-arg constructor does not hide later types. It should check that an unknown type gives null when every class is healthy and still throws when one is not. Finally, `FolderEntry.TYPE` should keep mapping to `FolderEntry`.

@@ -10,6 +10,7 @@
 import com.fr.fs.web.platform.entry.ProcessEntry;
 import com.fr.fs.web.platform.entry.URLEntry;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +26,16 @@
     public static final Class[] LEAF_ENTRY_CLASSES = {ReportletEntry.class, URLEntry.class, AnalysisEntry.class,
             ProcessEntry.class, FastQueryEntry.class};
 
+    /**
+     * All entry classes. Each is created through its no-arg constructor, public or not, only to ask its type;
+     * the order does not decide which types can be found.
+     */
     private static final Class[] ENTRY_CLASSES = {FolderEntry.class, ReportletEntry.class, URLEntry.class,
             AnalysisEntry.class, ProcessEntry.class, FastQueryEntry.class};
 
     /**
-     * The entry; null when there is none.
+     * The entry; null when there is none. Throws only when no entry class has that type and some entry class
+     * could not be asked for its type, since the type may be that class's.
      */
     public static MobileBaseEntry getCacheEntry(int type, long id) throws Exception {
         Class entryClass = entryClass(type);
@@ -58,11 +64,32 @@
     }
 
     private static Class entryClass(int type) throws Exception {
+        Exception failure = null;
         for (Class entryClass : ENTRY_CLASSES) {
-            if (((MobileBaseEntry) entryClass.getDeclaredConstructor().newInstance()).getEntryType() == type) {
+            int entryType;
+            try {
+                entryType = newEntry(entryClass).getEntryType();
+            } catch (Exception e) {
+                // this class cannot tell its type; the others still can
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            if (entryType == type) {
                 return entryClass;
             }
         }
+        if (failure != null) {
+            // the type may belong to the class that could not be asked
+            throw failure;
+        }
         return null;
     }
+
+    private static MobileBaseEntry newEntry(Class entryClass) throws Exception {
+        Constructor constructor = entryClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (MobileBaseEntry) constructor.newInstance();
+    }
 }
